The module tests can confirm a date picker only on the day it opens with, which is today. A test that needs a fixed day, such as a key time or progress date that has to show up again in a list, has to accept whatever today is. Its assertions then change from day to day, or it cannot check the date at all. The shared test helpers should be able to set the last date picker to a given year, month and day and confirm it. They should also wait for that picker as the item picker already does, and fail loudly if the day cannot be set.

Today `pickDate()` takes the latest alert dialog, clicks its positive button and idles the main looper. Whatever day the picker opened on is the day the screen receives. The app opens its pickers on today, as the doc comment says. So any module test that goes through a date picker, and the critical-time and progress tests do, stores today's date. It can only assert on the date by working out today itself, and such a check goes stale. The gap is that nothing lets a test choose the day.

I want an overload, `pickDate(int year, int month, int dayOfMonth)`, that finds the date picker in the last alert dialog, sets it to that day and confirms it the way `pickDate()` does. The existing no-argument form stays exactly as it is for callers that only need "some date". Its comment stays true.

Month numbering needs a decision. `DatePicker.updateDate` counts months from 0, but the test assertions are written as the app shows dates, for example "12月" next to "2026" and "11". A test that wants December would trip over passing 11. I take the month counted from 1 and subtract one before calling `updateDate`, and I say so in the doc comment. That way the numbers in a test call match the numbers it asserts on.

Finding the picker: when the app uses a `DatePickerDialog`, `getDatePicker()` is the direct route. I don't want to rely on that alone, though. A screen could just as well put a `DatePicker` into a plain `AlertDialog`'s view, and `pickDate()` works on any alert dialog with a positive button. So I fall back to walking the dialog window's decor view for the first `DatePicker`. Two small private helpers do this, one taking the `Dialog` and one recursing over `View`/`ViewGroup`. The view walk is a separately named method so the two don't read as an overload pair on unrelated types.

Waiting: `pick(int)` already waits with `Robo.idleUntil` until the latest alert dialog exists and its list is long enough, because the dialog may only appear after queued work runs. The new method does the same. It waits until there is a latest alert dialog and a date picker can be found in it, so a test doesn't race the dialog's creation. I leave `pickDate()` without the wait so its behaviour doesn't change.

Failing loudly: `updateDate` does not reject a day it cannot show. It clamps to the picker's minimum and maximum, and a day such as February 30 is probably rolled over by the calendar underneath. A test that silently got a different day would assert on the wrong thing or pass for the wrong reason. After setting the day, I read back `getYear()`, `getMonth()` and `getDayOfMonth()`. If any differs from what was asked, I throw an `IllegalArgumentException` that names the requested day. Confirming happens only when the picker really shows that day.

Confirming is the same two steps in two places now, and three with the overload: click `BUTTON_POSITIVE`, then idle the main looper because the dialog hands the click on through it. I pull that into a private `confirm(AlertDialog)` and use it from `pick`, from `pickDate()` and from the new overload. I move the existing remark about the looper into its doc comment. `pick` and `pickDate()` do exactly what they did before. This needs imports for `DatePickerDialog`, `ViewGroup` and `DatePicker`.

Examples. A progress test that today calls `pickDate()` on 5 March 2026 stores 2026-03-05 and could only assert "some date was set". With `pickDate(2026, 12, 11)`, the picker is set to year 2026, month index 11 and day 11 before OK is pressed. The list can then be checked for "2026", "12月" and "11" on any day the tests run. With `pickDate(2026, 2, 30)`, the picker cannot end on 30 February. The read-back shows another day, and the call throws "the picker cannot show 2026-2-30" instead of confirming a wrong date.

A test should pin down that the chosen day reaches the screen, for example on the critical time or progress list after a fixed `pickDate(2026, 12, 11)`. It should also check that an impossible day throws rather than saving.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import cn.galvavex.mymedbanks.Robo;
@@ -64,13 +67,54 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().setItemChecked(position, true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
+        confirm(dialog);
     }
 
     /** Confirms the date picker shown last on the day it shows (today). */
     static void pickDate() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the date picker shown last (waiting for it) to that day, the month counted from 1 as the app shows it, and confirms it. */
+    static void pickDate(int year, int month, int dayOfMonth) {
+        Robo.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && datePicker(ShadowAlertDialog.getLatestAlertDialog()) != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = datePicker(dialog);
+        picker.updateDate(year, month - 1, dayOfMonth);
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != dayOfMonth) {
+            throw new IllegalArgumentException("the picker cannot show " + year + "-" + month + "-" + dayOfMonth);
+        }
+        confirm(dialog);
+    }
+
+    /** Presses OK on the dialog; the dialog hands the click on through the looper, so that is run too. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The date picker of the dialog: the one of a DatePickerDialog, else the first among its views. */
+    private static DatePicker datePicker(Dialog dialog) {
+        if (dialog instanceof DatePickerDialog) {
+            return ((DatePickerDialog) dialog).getDatePicker();
+        }
+        return dialog.getWindow() == null ? null : datePickerIn(dialog.getWindow().getDecorView());
+    }
+
+    private static DatePicker datePickerIn(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker found = datePickerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
